The car brand search can show results that do not match what the user last searched for. Every press of the search button fires a new request while older ones are still running, and whichever reply arrives last fills the list, even if it answers an earlier search. A slow reply to the initial empty search, or to an earlier, shorter text, can therefore overwrite the results of the newest one. A reply can also still arrive after the screen has closed. Only the reply to the most recent search should ever change the list.

Today `Query` builds a fresh `AsyncHttpClient`, posts the search text and forgets the request. When a reply comes back, `onSuccess` parses it and calls `QueryResult`, which hands `carBrandTitleList` to `ListBase.notifyDataSetChanged`. Nothing ties a reply to the search that produced it. Nothing stops an earlier request once a newer one has been sent. Whatever completes last wins.

That ordering is not under our control. `InitListBase` already starts a search with an empty string as soon as the screen opens, and that is probably the largest reply because it returns every brand. A user who types quickly and presses the search button right away sends a second request while the first is still in flight. If the small, filtered reply arrives first and the big unfiltered one arrives after it, the list ends up showing every brand while the field shows the filter. The same happens between any two searches made in a row.

Take a concrete case. The screen opens and sends "" (call it search 1). The user presses search with "A" (search 2), then refines to "Audi" (search 3). Under the present lines, if the replies arrive in the order 3, 2, 1, the list shows the "Audi" rows, then the "A" rows, then all brands, and it stays on all brands. Under the new lines each request records the number it was sent with. `QuerySeq` is 3 once the third search starts, so replies 2 and 1 are dropped in `onSuccess` before they are parsed, and the list keeps the "Audi" rows.

The fix I want has two parts. First, a counter `QuerySeq` that `Query` increments on every call. Its value is captured in a final local `seq` that the anonymous `AsyncHttpResponseHandler` closes over. `onSuccess` returns at once when `seq` is no longer equal to `QuerySeq`. That check is what guarantees correctness. Second, `Query` keeps the `RequestHandle` returned by `client.post` in a field `QueryRequest` and cancels the previous request if it has not finished. That part only saves work and bandwidth. It does not replace the check, because a reply that was already handed to the main thread before the cancel can still be delivered.

I considered relying on cancellation alone, since the code suggests it: `client.post` already returns a handle that simply goes unused. But cancel is best effort. A reply whose message is already queued on the looper can still reach `onSuccess`, so cancellation alone leaves the race open in a narrow window. I also considered comparing the reply against the text in the `EditText` or against the saved `CarBrand.QueryString` preference. That breaks when the user presses search twice with the same text, and it breaks for the initial empty search, which never touches the preference. A plain sequence number has neither problem.

I also thought about putting the sequence check inside `QueryResult` and changing its signature to take `seq`. `QueryResult` is package-private, though, and another class in the same package may call it. Doing the check in the handler keeps `QueryResult(JSONObject)` exactly as it is. It also skips the JSON parse for replies that will be thrown away anyway.

All of this runs on the main thread. `Query` is called from `Init` and from the button's click listener, and the loopj handler is created there, so it probably posts its callbacks back to the main looper. `QuerySeq` and `QueryRequest` are therefore only ever touched from one thread, and plain fields are enough. There is no need for atomics or `volatile`.

Closing the screen is the other half of the same problem. A request still running when the user presses back, or when a brand row is picked and `finish` is called, would today still call `notifyDataSetChanged` on a list whose screen is gone. `onDestroy` is currently empty. The hosting activity probably forwards its own destroy to it through the `ActivityFullScreenCommonFunc` interface. There I increment `QuerySeq`, so any outstanding handler sees a mismatch, and I cancel and clear `QueryRequest`. That makes every reply after destruction stale by the same rule, with no separate flag.

Some edge cases. Cancelling a request that has already finished is pointless, so I test `isFinished()` first, as well as checking that a handle exists, since `QueryRequest` starts as null before the first search. `onFailure` keeps its current behaviour. It only logs, never touches the list, so a stale failure does no harm, and a cancelled request goes to the handler's cancel path rather than to the failure path. A reply that fails to parse is still silently ignored, as the existing comment says. The only difference is that the staleness check now runs before the parse.

Nothing changes for callers. `CreateNew(ICallBackResultSN)` keeps its signature, and both places that open this dialog pass a callback exactly as before. The static `CarBrand`, the handling of the row click, the request parameters, the header and the URL all stay the same. The server sees the same requests, just possibly fewer of them when earlier ones are cancelled. The saved preference key is untouched. The class comment at the top says the reply's `carBrandTitleList` replaces the list contents. That is no longer true of every reply, so I reword it to say that only the reply to the latest search does and that older replies are dropped. The comment in `Query` about what is sent stays, with a note that a newer search supersedes one in flight. `RequestHandle` comes from the same loopj package the file already imports from, so one import is added next to `RequestParams`.

A test should pin down the ordering. Start two queries, deliver the second reply and then the first, and assert that the list holds the rows from the second. Also deliver a reply after `onDestroy` and assert that the list is unchanged. It is also worth checking that starting a second query calls `cancel(true)` on the first handle while it is unfinished, and that it does not when the first has already completed.

I do not touch the focus listener that restores the saved search text, or the way `ListBase.Query` just ends loading. They are separate behaviours, and the stale-reply problem sits entirely in how `Query`'s replies are accepted.

@@ -2,8 +2,9 @@
  * Shows a full-screen, searchable list of car brands loaded from the server and, once a brand is
  * picked, hands over to the car type dialog. CreateNew stores the caller's callback and passes
  * this object to ActivityFullScreenCommon; Init receives the hosting activity, builds the list and
- * runs a search with an empty string. The search button posts the entered text, and the reply's
- * carBrandTitleList replaces the list contents. Picking a row records the brand in the static
+ * runs a search with an empty string. The search button posts the entered text, and the reply to
+ * the latest search replaces the list contents with its carBrandTitleList; replies to searches
+ * that have since been superseded are dropped. Picking a row records the brand in the static
  * CarBrand, opens CFuncCarTypeDialog with the same callback and closes this screen.
  */
 package com.IxneRel.CarType;
@@ -27,6 +28,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -42,6 +44,16 @@
 	static public String CarBrand = "";
 	static public String CarType = "";
 	ICallBackResultSN CallBack;
+	/**
+	 * Number of the most recent search. Every request remembers the number it was sent with, and
+	 * a reply carrying an older number is stale and must not touch the list.
+	 */
+	int QuerySeq = 0;
+	/**
+	 * The request of the most recent search, cancelled when a newer search starts or the screen
+	 * goes away.
+	 */
+	RequestHandle QueryRequest = null;
 	public static void CreateNew(ICallBackResultSN CallBack)
 	{
 		CFuncCarBrandDialog func = new CFuncCarBrandDialog();
@@ -119,7 +131,10 @@
 	void Query(String strQueryString)
 	{
 		// Sends the search as a JSON body together with the user id, app id, version code and
-		// device maker.
+		// device maker. A newer search supersedes any request still in flight.
+		final int seq = ++QuerySeq;
+		if(QueryRequest != null && !QueryRequest.isFinished())
+			QueryRequest.cancel(true);
 		RequestParams params = new RequestParams();
 		params.setUseJsonStreamer(true);
 		params.put("uid", CFuncCommon.Uid);
@@ -129,10 +144,13 @@
 		params.put("QueryString", strQueryString);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
-		client.post("http://p.server.example/tsvr/QueryCarBrandTitleList", params, new AsyncHttpResponseHandler() {
+		QueryRequest = client.post("http://p.server.example/tsvr/QueryCarBrandTitleList", params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A reply to a search that has since been superseded is dropped, so a slow answer
+				// to an older query cannot overwrite the rows of the latest one.
+				if(seq != QuerySeq) return;
 				// A reply that fails to parse is dropped silently, and the list keeps its current
 				// rows.
 				try
@@ -159,6 +177,11 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Once the screen is gone no reply may update its list any more.
+		QuerySeq++;
+		if(QueryRequest != null && !QueryRequest.isFinished())
+			QueryRequest.cancel(true);
+		QueryRequest = null;
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
